A birth report is rejected when its admission or discharge day is a plain calendar date such as 2021-03-04. Only a full date-time with an offset is accepted, although the form displays just the day. Let both delivery days also arrive as a date alone and fill the form normally. Full date-times must give the same result as today, and malformed text must still fail.

In populateUiModel, dayAdmitted and dayDischarged both go through LocalDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter requires a date, a time and an offset. For the discharge day, the displayed value is then formatted with "MMMM dd, yyyy", so neither the time nor the offset reaches the text. The parser therefore insists on detail that a value named as a day need not have. The cost is more than one blank field: the DateTimeParseException leaves populateUiModel after earlier values, such as providerNameField, may already have been set, so the form is left half filled.

I want one small private function, parseDeliveryDay, that both days use and that always returns a LocalDateTime. The return type matters because rawValue holds the parsed LocalDateTime for editing, and code that reads it probably relies on that type. A date alone therefore becomes the start of that day instead of a bare LocalDate. Switching to a formatter with an optional offset would not be enough, since it would still demand a time. Catching the exception and retrying with a second format would work, but a broken date-time would then be reported as a bad date, which is a misleading error.

The choice between the two forms can rest on the 'T' separator. ISO_OFFSET_DATE_TIME always needs it, and an ISO calendar date never contains it. The formatter parses without regard to case, so a lower-case 't' is valid today and the check has to ignore case as well. Every string that is accepted now still goes to the same parser with the same formatter, and its result does not change.

Take "2021-03-04T09:30:00-05:00" as dayDischarged. Under both the present and the new lines, rawValue is 2021-03-04T09:30 and, in an English locale, the text is "March 04, 2021". With "2021-03-04", the present lines throw DateTimeParseException. The new lines give a rawValue of 2021-03-04T00:00 and the same text. No time zone conversion takes place, so the day cannot shift. Text such as "unknown" or an empty string contains no separator, so it goes to LocalDate.parse and still throws DateTimeParseException, although the message may be worded differently. A date-time without an offset also keeps failing, because it contains the separator and goes to the strict formatter.

The KDoc on populateUiModel says that all date strings must be offset date-times, which will no longer hold for the two delivery days, so it has to separate them from birth_datetime. I leave birth_datetime strict, because a birth needs a real time and midnight would be an invented one. A test should pin both delivery days with a plain date, checking rawValue at midnight as well as the text. It should also cover an offset date-time with its time kept, a lower-case separator, and malformed text that still throws.

@@ -19,6 +19,7 @@
 import com.britezo.pregnancy.ui.fragment.cyvalor.BabyDetailsModel
 import com.britezo.pregnancy.ui.fragment.cyvalor.CyvaLorModel
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -69,7 +70,20 @@
 ) {
 
     /**
-     * Date strings must be ISO offset date-time text. Parsing keeps the local date and time and
+     * Parses an admission or discharge day. Text with a 'T' separator must be an ISO offset
+     * date-time, and any other text must be an ISO date, which becomes the start of that day.
+     */
+    private fun parseDeliveryDay(text: String): LocalDateTime =
+        // ISO_OFFSET_DATE_TIME also accepts a lower-case separator, so case is ignored here.
+        if (text.contains('T', ignoreCase = true)) {
+            LocalDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } else {
+            LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay()
+        }
+
+    /**
+     * day_admitted and day_discharged may be ISO offset date-time text or a plain ISO date, while
+     * birth_datetime must be ISO offset date-time text. Parsing keeps the local date and time and
      * drops the offset, and malformed text throws DateTimeParseException.
      */
     internal fun populateUiModel(model: CyvaLorModel) {
@@ -85,10 +99,7 @@
             providerName?.let { providerNameField.value = it }
             // day admitted
             dayAdmitted?.let {
-                val localDateTime = LocalDateTime.parse(
-                    it,
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                )
+                val localDateTime = parseDeliveryDay(it)
                 // rawValue keeps the parsed LocalDateTime for editing, while value holds the
                 // display text: the full month name, a two-digit day and the year.
                 dayAdmittedField.let { field ->
@@ -98,10 +109,7 @@
             }
             // day discharged
             dayDischarged?.let {
-                val localDateTime = LocalDateTime.parse(
-                    it,
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                )
+                val localDateTime = parseDeliveryDay(it)
                 dayDischargedField.let { field ->
                     field.rawValue = localDateTime
                     field.value = localDateTime.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
